When a room error or an invalid or expired token error comes in, the RTC base class wipes the tokens and fetches new ones every time, with no end. If the server keeps handing out tokens that the room refuses, a feature that rejoins on each new token can cycle forever and never learns that it should give up. A feature should be able to set how many such refreshes may happen in a row before the local user gets into the channel. Once they are used up, it should be told through getRtcTokenOnError. Features that set no limit must behave as they do today.

Two callbacks recover from errors in the same way. The room listener's onError, after its debug toast, calls clearToken and then getRtcTokenLazy with the stored pkId. The engine's didOccurError does exactly that for the invalid-token and token-expired codes. Neither keeps any memory of earlier attempts, so the hundredth refusal is handled just like the first.

That is fine for a token that has simply expired, because one new token cures it. It goes wrong when the new token is refused as well. A subclass probably calls joinChannel from onGetRtcTokenSuccess, so the sequence becomes error, fetch, join, error again. Each fetch succeeds as a request, so nothing in this sequence leads to getRtcTokenOnError, the one hook that means the token could not be had. The retry limits on the HTTP request probably do not help either, since they concern a single fetch and not a chain of successful ones.

I want the limit to be a choice for each feature, so a protected method that subclasses override fits best; this class already talks to its subclasses through such hooks. Reading the limit from the module config is the other obvious route, but it would bring in a new setting that has to be agreed with whoever supplies that config. The method returns -1 by default, and any negative value means no limit. Existing features such as GroupPhotoBll, which extends this class and calls joinChannel, therefore keep refreshing as they do now.

Both error callbacks should share one private method, so that a room error and an engine error draw on the same allowance. The limit does not belong in getRtcTokenLazy itself, because BaseGroupClassBll calls that method directly with the stored pkId. A deliberate request for a token is not a recovery from an error and should not use up the allowance. The tokens are still cleared before the limit is checked. Otherwise a refused token would stay in the share data and could be handed out again as if it were good.

One bad token may well produce several errors, for instance one from the room and one from the engine. If each of them counted, a limit of 2 could be gone before the first replacement token arrives. I therefore leave the count alone while IGroupProvider.isRequest is true, since the request in flight already answers that error. Such an error still goes through getRtcTokenLazy, so its handling does not change. The flag is static, so a request from another instance also counts as being in flight, which should be right as long as its result reaches this instance too; that still has to be checked.

The count returns to zero in localUserJoindWithUid, before the subclass hook runs. A successful join shows that the token was accepted, so an expiry an hour later starts with a full allowance. Engine callbacks may arrive on a different thread from room callbacks, so the reset and the shared method both use this object's monitor. When the allowance is gone, getRtcTokenOnError is posted through LiveMainHandler, which keeps subclasses from having to handle it on an engine thread.

Take a limit of 2 and a server whose tokens are always refused, with each refusal arriving after the previous request has ended. Under the present lines, refusals one, two, three and every later one each clear the tokens and call getRtcTokenLazy. Under the new lines the first two do the same and bring the count to 2; the third clears the tokens, posts getRtcTokenOnError and fetches nothing. With the default of -1, the third refusal fetches just as it does today. A limit of 0 reports the first refusal straight away.

A test should pin down those three limits, a second error during a request leaving the count unchanged, and a join between refusals restoring the full allowance. It should also check that room and engine errors add up together. Further errors after the limit call getRtcTokenOnError again each time, so the comment on that hook has to mention this new reason for being called. The class comment, which promises a new fetch after every token error, needs the same correction.

@@ -6,7 +6,8 @@
  * retries. On success that request stores the tokens in the shared GroupClassShareData, saves them
  * through ShareDataManager and broadcasts EVENT_TOKEN_CHANGE, which the observer turns into
  * onGetRtcTokenSuccess. joinChannel builds the room from the common token and joins it. Token
- * errors from the room or the engine clear the tokens and start getRtcTokenLazy again.
+ * errors from the room or the engine clear the tokens and start getRtcTokenLazy again, up to the
+ * limit that a subclass may set through getMaxTokenRefreshTimes.
  */
 package com.evrirex.base.live.rtc.core;
 
@@ -284,10 +285,8 @@
                             "RtcRoom error [%d]: %s", errorCode, errorMag), 0)
                             .show();
                 }
-                // After any room error the cached tokens are wiped and fetched again with the pkId
-                // stored in the share data.
-                clearToken();
-                getRtcTokenLazy(mGroupClassShareData.getPkId());
+                // Any room error counts as a refused token, whatever its code.
+                refreshRtcToken();
             }
 
             @Override
@@ -321,9 +320,46 @@
     protected abstract void onRtcRoomCreate(IRtcRoom iRtcRoom);
 
     /**
-     * 获取token失败
+     * 获取token失败, also called for each room or token error after the refresh limit is used up
      */
     protected abstract void getRtcTokenOnError();
+
+    /**
+     * Refreshes started by errors since the local user last joined; guarded by this object's
+     * monitor.
+     */
+    private int tokenRefreshCount;
+
+    /**
+     * How many token refreshes in a row errors may start before the local user joins. A negative
+     * value means no limit; 0 reports the first error through getRtcTokenOnError.
+     */
+    protected int getMaxTokenRefreshTimes() {
+        return -1;
+    }
+
+    /**
+     * Drops the refused tokens and fetches new ones with the pkId stored in the share data, or
+     * reports getRtcTokenOnError on the main handler once the limit is used up.
+     */
+    private synchronized void refreshRtcToken() {
+        clearToken();
+        // An error that arrives during a request is answered by that request, so it is not counted.
+        if (!IGroupProvider.isRequest) {
+            int maxTimes = getMaxTokenRefreshTimes();
+            if (maxTimes >= 0 && tokenRefreshCount >= maxTimes) {
+                LiveMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getRtcTokenOnError();
+                    }
+                });
+                return;
+            }
+            tokenRefreshCount++;
+        }
+        getRtcTokenLazy(mGroupClassShareData.getPkId());
+    }
 
 
     /**
@@ -351,6 +387,10 @@
                 @Override
                 public void localUserJoindWithUid(long uid) {
                     super.localUserJoindWithUid(uid);
+                    // The token was accepted, so later errors get the full number of refreshes.
+                    synchronized (BaseRtcBusinessBll.this) {
+                        tokenRefreshCount = 0;
+                    }
                     localUserJoindWithUidRtc(uid);
                 }
 
@@ -371,8 +411,7 @@
                     // errors reach only the superclass.
                     if (RTCEngine.RTCEngineErrorCode.RTCEngineErrorCodeInvalidToken == errorCode
                             || RTCEngine.RTCEngineErrorCode.RTCEngineErrorCodeTokenExpired == errorCode) {
-                        clearToken();
-                        getRtcTokenLazy(mGroupClassShareData.getPkId());
+                        refreshRtcToken();
                     }
                 }
 
